`randomString` promises a string containing every requested character class, but that promise is only kept for lengths of 6 or more. Below that it returns whatever comes out, so a 3-character request for digits, letters and symbols can come back with only letters. A length shorter than the number of requested classes, such as 2 characters with all three classes, is silently accepted even though it can never meet the promise. `randomHex` with a negative count fails with an array-size error instead of a clear argument error.

Short strings should contain every requested class. Impossible requests and negative counts should fail up front with a clear message.

The Javadoc of `randomString` says it returns a string "including the types of characters as specified by `bits`". The loop mostly delivers that. It keeps drawing single bytes from `SecureRandom` and appends only those that fall in an enabled class. It then redraws the whole string while `PasswordStrength.meetsRequirements` rejects it. The catch is the guard `length >= 6 &&` in the `while` condition. For any shorter length the condition is false after the first pass, so the first candidate is returned as it is. The existing comment admits this: strings shorter than 6 skip the check and may lack a class.

That gap is real, not theoretical. With `bits` set to 7 each accepted character is uniform over 94 printable characters: 10 digits, 52 letters and 32 symbols. For `randomString(3, 7)` the chance that all three classes appear is 3! · (10/94) · (52/94) · (32/94), which is about 0.12. Roughly seven calls in eight therefore return something like "kQz" or "b%T", each missing a class the caller asked for.

A second, sharper case is a length below the number of enabled classes. `randomString(2, 7)` can never contain a digit, a letter and a symbol at once, yet today it returns a 2-character string such as "x%" without complaint. Once short strings get their own class check, that request would loop forever. So it has to be rejected before the loop, not just tolerated.

I don't want to route short strings through `meetsRequirements`. The threshold of 6 was almost certainly chosen because that method probably has its own notion of minimum length or strength. Feeding it 3-character strings would then reject every candidate and spin without end. What short strings need is plain presence: each requested class appears at least once. The cheapest way to know that is to record it at the moment a byte is accepted. Each of the three branches already knows which class matched, so I add `hasDigit`, `hasLetter` and `hasSymbol`, reset them at the top of each attempt and set the matching one in each branch. This also avoids calling the `PasswordStrength` predicates again on `char` values. Their parameter type is probably `byte`, given how they are called here, and I'd rather not depend on a conversion.

The `while` condition becomes a conditional. For `length >= 6` it still negates `meetsRequirements` with exactly the same arguments, so every string of 6 or more is generated and accepted exactly as today. For shorter lengths it loops while some enabled class has not been seen. This cannot spin forever, because the new up-front check guarantees `length >= requestedTypes`. The worst allowed case, 3 characters with all classes, succeeds on about 12% of attempts, so the expected number of redraws stays small. Two characters with digits and letters succeed with probability 2 · (10/62) · (52/62), about 0.27. A single class always succeeds on the first try.

For the impossible case I count the enabled classes from the three mask booleans. If `length` is below that count, I throw `IllegalArgumentException`. That matches how the method already handles `length < 1` and an empty class set. The message states both numbers, so `randomString(2, 7)` fails with "Requested random string length 2 is too short to include 3 types of characters!". The existing checks keep their order and texts. `length < 1` is still reported first, then the empty class set, and only then the new one. With `bits == 0` the count would be 0 anyway, so no request can reach the new check without at least one class.

Known callers are unaffected. The dummy sync service asks for lengths 8, 10, 6, 8 and 20, all at least 6 and all at least their class count, so they keep the old path exactly. The password utility passes a length and flags that come from elsewhere. It probably never combines a length of 1 or 2 with more classes than that, but it should be checked. If it does, it now gets an exception instead of a string that quietly breaks the promise.

`randomHex` has the related problem for its one size argument. `new byte[bytesOfEntropy]` with a negative value throws `NegativeArraySizeException`, which tells the caller nothing about which argument was wrong. A leading check that throws `IllegalArgumentException` for negative counts gives the same kind of clear failure `randomString` gives. Zero is still allowed and still produces an empty string, as the existing comment says. `randomToken` and the backup manager pass fixed positive sizes, so nothing they get changes. I also give `randomHex` a short Javadoc that states the output length and the exception, since it had none.

The comments have to follow. The line saying short strings skip the check and may lack a class becomes false. It should now say that short strings are only checked for the presence of each requested class. The `randomString` Javadoc should mention both the `length` requirement and the exception.

Tests should pin down several things. `randomString(3, 7)`, run many times, always contains a digit, a letter and a symbol. `randomString(1, 4)` is always a single symbol. `randomString(2, 7)` throws `IllegalArgumentException` while `randomString(3, 7)` does not. `randomString(6, 7)` still behaves as before. `randomHex(-1)` throws `IllegalArgumentException`, and `randomHex(0)` returns "".

@@ -19,7 +19,9 @@
      * @param bits specifies what types of characters are included in the random string: 1 for
      *             digits, 2 for letters, 4 for symbols.
      * @return a cryptographically-secure pseudo-random string including the types of characters as
-     *         specified by {@code bits}
+     *         specified by {@code bits}; every requested type appears at least once
+     * @throws IllegalArgumentException if {@code length} is less than 1 or less than the number of
+     *         requested types of characters, or if {@code bits} requests no type at all
      */
     public static String randomString(int length, int bits) {
         if (length < 1) {
@@ -35,14 +37,30 @@
         boolean digitMask = (1 & bits) == 1;
         boolean letterMask = (2 & bits) == 2;
         boolean symbolMask = (4 & bits) == 4;
+        int requestedTypes = (digitMask ? 1 : 0) + (letterMask ? 1 : 0) + (symbolMask ? 1 : 0);
+
+        // Every requested type has to appear at least once, so the string needs at least one
+        // character per type.
+        if (length < requestedTypes) {
+            throw new IllegalArgumentException("Requested random string length " + length
+                    + " is too short to include " + requestedTypes + " types of characters!");
+        }
+
         SecureRandom random = new SecureRandom();
         byte[] oneByteBuffer = new byte[1];
         StringBuilder buffer;
+        boolean hasDigit;
+        boolean hasLetter;
+        boolean hasSymbol;
 
-        // The whole string is redrawn until every requested class appears. Strings shorter than 6
-        // skip this check and may lack a class.
+        // The whole string is redrawn until every requested class appears. Strings of 6 or more
+        // must pass PasswordStrength.meetsRequirements; shorter strings are only checked for the
+        // presence of each requested class.
         do {
             buffer = new StringBuilder();
+            hasDigit = false;
+            hasLetter = false;
+            hasSymbol = false;
 
             while (buffer.length() != length) {
                 // A byte is kept only if it falls in an enabled class. With all three bits set,
@@ -52,14 +70,20 @@
 
                 if (digitMask && PasswordStrength.isDigit(oneByteBuffer[0])) {
                     buffer.append((char)oneByteBuffer[0]);
+                    hasDigit = true;
                 } else if (letterMask && PasswordStrength.isLetter(oneByteBuffer[0])) {
                     buffer.append((char)oneByteBuffer[0]);
+                    hasLetter = true;
                 } else if (symbolMask && PasswordStrength.isSymbol(oneByteBuffer[0])) {
                     buffer.append((char)oneByteBuffer[0]);
+                    hasSymbol = true;
                 }
             }
-        } while (length >= 6 && !PasswordStrength.meetsRequirements(buffer.toString(), digitMask, letterMask,
-                symbolMask));
+        } while (length >= 6
+                ? !PasswordStrength.meetsRequirements(buffer.toString(), digitMask, letterMask,
+                        symbolMask)
+                : (digitMask && !hasDigit) || (letterMask && !hasLetter)
+                        || (symbolMask && !hasSymbol));
 
         return buffer.toString();
     }
@@ -69,7 +93,17 @@
         return randomHex(16);
     }
 
+    /**
+     * @param bytesOfEntropy the number of random bytes to encode; must not be negative
+     * @return a lowercase hexadecimal string twice as long as {@code bytesOfEntropy}
+     * @throws IllegalArgumentException if {@code bytesOfEntropy} is negative
+     */
     public static String randomHex(int bytesOfEntropy) {
+        if (bytesOfEntropy < 0) {
+            throw new IllegalArgumentException(
+                    "Requested number of random bytes must not be negative!");
+        }
+
         // The output is twice bytesOfEntropy long; 0 gives an empty string.
         byte[] entropy = new byte[bytesOfEntropy];
 
